The cookie store never lets go of expired cookies. Every lookup filters them out of the returned list, but they stay in the in-memory sets forever, so a long-running app keeps collecting dead session cookies and `remove` still reports them as present. When a lookup finds expired cookies, the store should discard expired cookies from its stored sets. Each discarded cookie should go through the usual removal hook.

Today `getCookiesFor` copies every cookie from the matching key sets into `rawCookies`. It then drops the expired ones from that copy through the iterator and passes them to `handleExpired`. That method is empty, so the sets in `cookies` keep the expired entries. The file's header and the comment in `getCookiesFor` both say so. For example, a cookie `a` stored under `http://example.com/` with a one-minute lifetime is correctly left out of `get(http://example.com/)` after that minute. But it sits in the set indefinitely, `remove(http://example.com/, a)` still returns true, and every later lookup pays to copy and re-test it.

`handleExpired` is already the hook that runs exactly when expired cookies are found, so that is where I will do the purge. I also want `onCookieRemoved` to be called for each discarded cookie. Then removal by the caller and removal by expiry go through the same hook.

I will not call `set.remove(expiredCookie)` with the cookies from the passed list. `HttpCookie` equality is based on name, domain and path. A cookie without a domain is keyed by its request URI, so equal cookies can live in two different sets. Removing by equality could delete a live cookie that merely equals an expired one elsewhere. Instead, I walk each set with an iterator and remove only elements whose own `hasExpired()` is true. This sweeps all expired cookies in the store, not just the ones in this lookup's result. That is cheap for a store of this size and makes the behaviour simpler to describe.

The main edge case is concurrent modification. `getCookies` loops over `this.cookies.keySet()` and calls `getCookiesFor` for each key, so the purge runs while that loop is live. Removing elements from the value sets does not change the map's structure, so that loop is safe. Removing an emptied key from the map would break it, so keys whose sets become empty stay in the map and still show up in `getURIs`. `rawCookies` is a separate list built with `addAll`, so changing the sets afterwards does not affect the list being returned. The parameter `cookies` shadows the field, so the map has to be referred to as `this.cookies`. Both comments that say expired cookies stay stored become false and have to be reworded. A test should pin down two things after expiry. First, `get` still returns nothing for the dead cookie. Second, `remove` with the key URI from `getURIs` now returns false, where today it returns true.

Nothing changes for the WebView side. `persistCookie` and `flushCookies` are untouched, and the WebView is never given an expiry for these cookies, because `persistCookie` writes `cookie.toString()`, which carries no expiry. The visible difference for callers is limited to expired cookies. They are no longer reported by `remove`, and they disappear from the stored sets after the first lookup that encounters one. Lists returned for live cookies are unchanged.

@@ -3,7 +3,8 @@
  * by a URI rebuilt from each cookie's domain and path. Every added cookie is also written into the
  * Android WebView CookieManager, and some session cookies are copied to fixed hosts. A lookup by
  * URI gathers the cookies under every key whose host and path match the request. Expired cookies
- * are left out of the returned list but stay stored. All CookieStore methods are synchronized on
+ * are left out of the returned list, and a lookup that finds any also sweeps every expired cookie
+ * out of the stored sets (the keys themselves remain). All CookieStore methods are synchronized on
  * the instance, but getInstance is not.
  */
 package unnamed;
@@ -84,7 +85,23 @@
       syncManager.sync();
   }
 
+  /**
+   * Drops every expired cookie from the stored sets and reports each one through onCookieRemoved.
+   * Cookies are tested one by one rather than removed by equality, so a live cookie that equals an
+   * expired one under another key is kept. Emptied sets stay in the map because getCookies may be
+   * iterating over its keys while this runs.
+   */
   private void handleExpired(URI uri, List<HttpCookie> cookies) {
+    for (Map.Entry<URI, Set<HttpCookie>> entry : this.cookies.entrySet()) {
+      Iterator<HttpCookie> it = entry.getValue().iterator();
+      while (it.hasNext()) {
+        HttpCookie cookie = it.next();
+        if (cookie.hasExpired()) {
+          it.remove();
+          onCookieRemoved(entry.getKey(), cookie);
+        }
+      }
+    }
   }
 
   private List<HttpCookie> getCookiesFor(URI uri) {
@@ -101,8 +118,8 @@
     if (!rawCookies.isEmpty()) {
       List<HttpCookie> expired = new ArrayList<>();
 
-      // Expired cookies are removed only from this result list through the iterator, so the sets
-      // in the map still hold them.
+      // Expired cookies are removed from this result list through the iterator; handleExpired then
+      // purges them from the sets in the map.
       Iterator<HttpCookie> it = rawCookies.iterator();
       while (it.hasNext()) {
         HttpCookie cookie = it.next();
